The receiver tests repeat the same plumbing in every case. Each call builds an intent and passes the application context by hand, each system service is looked up and cast in full, the preload flag is written out twice, and the job checks restate the same search by id. The value that matters, such as the action, the extra or the job id, is hard to pick out of these long lines. Remove this repetition so that each test reads as what is sent and what is expected. Every present check must stay, with the same intents, flag values and expected results.

The tests each follow one pattern: send a receiver an intent, then look at a system service for the result. The pattern is sound, but its mechanics are spelled out at every step. Every send goes through `onReceive(context, Intent(...))`, and in the local push case two such sends differ only in whether the `com.parse.Data` extra is present. A reader has to compare two long lines to find that difference, although it is the whole point of the pair.

The same thing happens around the sends. The alarm, job and notification services are each fetched with `context.getSystemService(...)` and an `as` cast. The `cancel_preload` flag is written by two nearly identical `edit().putBoolean(...).commit()` chains. The job checks repeat `jobs.any { it.id == ... }` three times with only the number changing. None of this is wrong, but any change to how an intent is delivered or a job is looked up has to be made in several places.

For the sends I want an extension on `BroadcastReceiver` called `receive`, which takes the action and an optional block that fills in the extras. I considered a helper that takes a finished `Intent`, but that would only hide `context` and leave the construction at every call site. With the block, the plain send and the send with an extra differ visibly by the block alone. An extension also keeps the receiver class at the front of each line, where the eye looks for it. It does need an import of `BroadcastReceiver`, and it relies on all four receivers extending that class, which their names and their `onReceive` calls make near certain.

For the services, a small reified function `service` does the lookup by name and the cast. I keep the string constants such as `Context.ALARM_SERVICE` rather than switching to lookup by class, so the same call is made as today. Bounding the type parameter by `Any` keeps the cast strict: a missing service still fails at the cast, as it does with `as AlarmManager`, instead of passing a null along. The alarm and job properties must remain getters, because the assertions have to see the state left by the latest `onReceive`; storing the ids once would make the later checks look at an old list.

The job checks only ever use the id, so the getter can return the ids directly as `pendingJobIds`. Suppose the only pending job has id 100. Today `jobs.any { it.id == 100 }` is true and `jobs.any { it.id == 101 }` is false. With the new getter the list is `[100]`, so `100 in pendingJobIds` is true and `101 in pendingJobIds` is false. The assertions therefore accept and reject exactly the same states.

The preload flag gets its own setter, `setPreloadCancelled`. It will go on using `commit` and not `apply`, so that in the boot test the write is finished before the receiver runs. The comment that says so moves to the setter, where it covers both writes instead of sitting above only the first. Passing true writes true under `cancel_preload` in the private `preload` preferences, just as the first chain does now, and passing false matches the second chain.

The order of steps in the boot test matters and has to survive. The cancelled case comes first and expects no alarm, then the flag is cleared, then `ACTION_USER_PRESENT` still expects none, and only the last `ACTION_BOOT_COMPLETED` leads to the single alarm with an interval of three days. I also keep creating a fresh receiver for each send, because sharing one instance could let state carry over between sends, which the present tests do not allow.

The extras need the same care. The download intent still carries `EXTRA_DOWNLOAD_ID` as the long `7L`, since an `Int` would be stored as a different type and a receiver reading a long would miss it. The Parse payload stays character for character, with its `notifyId` of `"9"` matching `getNotification(9)`. No new case is needed here, because the existing assertions already pin the behaviour the helpers must preserve.

@@ -10,6 +10,7 @@
 import android.app.DownloadManager
 import android.app.NotificationManager
 import android.app.job.JobScheduler
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import com.welrerel.app.BaoMoiApplication
@@ -34,23 +35,32 @@
      * alarms or jobs again and sees the state left by the latest onReceive.
      */
     private val context get() = RuntimeEnvironment.getApplication()
-    private val alarms get() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-    private val jobs get() = (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
+    private val alarms get() = shadowOf(service<AlarmManager>(Context.ALARM_SERVICE))
+    private val pendingJobIds get() = service<JobScheduler>(Context.JOB_SCHEDULER_SERVICE).allPendingJobs.map { it.id }
+
+    private inline fun <reified T : Any> service(name: String) = context.getSystemService(name) as T
+
+    /** commit writes synchronously, so a receiver called next reads the new flag. */
+    private fun setPreloadCancelled(cancelled: Boolean) {
+        context.getSharedPreferences("preload", Context.MODE_PRIVATE).edit().putBoolean("cancel_preload", cancelled).commit()
+    }
+
+    /** Hands the receiver an intent with this [action], filled in by [extras]. */
+    private fun BroadcastReceiver.receive(action: String, extras: Intent.() -> Unit = {}) =
+        onReceive(context, Intent(action).apply(extras))
 
     @Test
     fun bootReschedulesTheReminderUnlessPreloadWasCancelled() {
-        val preload = context.getSharedPreferences("preload", Context.MODE_PRIVATE)
-        // commit writes synchronously, so the receiver reads the new flag on the next line.
-        preload.edit().putBoolean("cancel_preload", true).commit()
-        BootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+        setPreloadCancelled(true)
+        BootReceiver().receive(Intent.ACTION_BOOT_COMPLETED)
         assertTrue(alarms.scheduledAlarms.isEmpty())
 
-        preload.edit().putBoolean("cancel_preload", false).commit()
+        setPreloadCancelled(false)
         // With preload allowed, a non-boot intent still schedules nothing, so only
         // ACTION_BOOT_COMPLETED triggers the alarm below.
-        BootReceiver().onReceive(context, Intent(Intent.ACTION_USER_PRESENT))
+        BootReceiver().receive(Intent.ACTION_USER_PRESENT)
         assertTrue(alarms.scheduledAlarms.isEmpty())
-        BootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+        BootReceiver().receive(Intent.ACTION_BOOT_COMPLETED)
         // single() also fails unless exactly one alarm is scheduled; its repeat interval must be
         // three days.
         assertEquals(AlarmManager.INTERVAL_DAY * 3, alarms.scheduledAlarms.single().interval)
@@ -58,24 +68,26 @@
 
     @Test
     fun aFinishedDownloadAndALocalPushQueueTheirWork() {
-        DownloadReceiver().onReceive(context, Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L))
-        assertTrue(jobs.any { it.id == 100 })
+        DownloadReceiver().receive(DownloadManager.ACTION_DOWNLOAD_COMPLETE) { putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L) }
+        assertTrue(100 in pendingJobIds)
 
         // Without the "com.parse.Data" extra no job with id 101 is queued; the same action
         // carrying "{}" queues it.
-        LocalPushReceiver().onReceive(context, Intent("com.welrerel.app.receiver.RECEIVE"))
-        assertFalse(jobs.any { it.id == 101 })
-        LocalPushReceiver().onReceive(context, Intent("com.welrerel.app.receiver.RECEIVE").putExtra("com.parse.Data", "{}"))
-        assertTrue(jobs.any { it.id == 101 })
+        val localPush = "com.welrerel.app.receiver.RECEIVE"
+        LocalPushReceiver().receive(localPush)
+        assertFalse(101 in pendingJobIds)
+        LocalPushReceiver().receive(localPush) { putExtra("com.parse.Data", "{}") }
+        assertTrue(101 in pendingJobIds)
     }
 
     @Test
     fun aLoadedParsePushIsShown() {
         // The payload's notifyId "9" becomes the notification id that getNotification(9) then
         // finds.
-        ParseBroadcastReceiver().onReceive(context, Intent("com.parse.push.intent.LOADED")
-            .putExtra("com.parse.Data", """{"notifyId":"9","outApp":true,"data":{"contentId":"123","title":"Một bài báo"}}"""))
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        ParseBroadcastReceiver().receive("com.parse.push.intent.LOADED") {
+            putExtra("com.parse.Data", """{"notifyId":"9","outApp":true,"data":{"contentId":"123","title":"Một bài báo"}}""")
+        }
+        val manager = service<NotificationManager>(Context.NOTIFICATION_SERVICE)
         assertNotNull(shadowOf(manager).getNotification(9))
     }
 }
